The hidden, required and readonly setters for array columns write a flag as the text "1" or "0", but the matching getters report true only for a Boolean true. If an array control hands back the text it was given, a column that was just hidden reads as not hidden, and a form script then takes the wrong branch. The three getters should also recognise the form that the setters write, and all three flags should follow the same rule. Boolean values, null and any other value must read as they do today, and the written values must not change.

The three flag setters and the three flag getters do not agree on what a flag looks like. setArrayColsCtrlHidden, setArrayColsCtrlRequired and setArrayColsCtrlReadonly each turn their Boolean? argument into "1" or "0" and pass that text to setArrayColsCtrlProperty. The getters fetch the same property through getArrayColsCtrlProperty and return value == true. Since the property comes back as an untyped value, that comparison holds only for a Boolean true, and the text "1" never equals it.

Whether this goes wrong for a given column depends on the array control. The file header says that each call delegates to the matching control, so the control decides what type the getter receives. A control that converts "1" to a Boolean works today, while a control that stores the text and returns it makes the getter answer false for a flag that is on. I still have to check which controls do which, but the getters should not depend on that conversion when this file itself chooses the text form.

Take a concrete case with a control that returns what it was given. A script calls setArrayColsCtrlHidden(true, "price", "items"), so the property "hidden" is written as "1". It then calls getArrayColsCtrlHidden("price", "items"), receives "1" from the generic getter, and evaluates "1" == true, which is false. With the new rule the same value is a String equal to "1", so the getter returns true. If the script had passed false, the stored text would be "0", and the answer is false both today and afterwards.

For a control that returns typed values, nothing changes. A Boolean true reads as true, a Boolean false reads as false, and null reads as false, both under the present comparison and under the new one. The only input whose result differs is the exact text "1", which moves from false to true. That difference is the purpose of the work, and it applies equally to hidden, required and readonly.

I want the reading rule in one place, next to the writing rule. At present the comparison is repeated in three getters and the encoding in three setters, so the two halves of one convention are spread over six functions. Adding a check for "1" to each getter would solve the immediate problem, but it would leave six copies that can drift apart again. I therefore add two private functions, getArrayColsCtrlFlag and setArrayColsCtrlFlag, and let the six public functions supply only the property name and their arguments.

Another option is to have the setters pass a Boolean, so that the getters would be right as they stand. That does not fit, because the setters go through setArrayColsCtrlProperty, which they hand a String, and the controls behind it probably expect "1" and "0" by now. Changing the written form would affect every control, whereas widening the read affects only this file. The values that leave the setters therefore stay exactly as they are, including "0" for a null flag.

I also considered converting inside getArrayColsCtrlProperty, so that every caller would see a Boolean for a flag. I reject that because the generic getter takes any property name, and a title whose text happens to be "1" must not turn into true. The conversion belongs in the functions that know they are reading a flag. Callers of the generic getter keep receiving the raw value from the control.

I keep the accepted text narrow. Only "1" means on, because it is the only text that the setters write for an enabled flag. I do not accept "true", other spellings or a numeric 1, since nothing in these functions produces them and each one would be a guess about what a control might return. An empty string, "0" and any unknown text all read as false, as they do now. If a control turns out to use another form, the single reading function is the place to extend.

The public side stays compatible. EngineUIFlyCodeOperation2 takes ArrayColCtrlOperationImp as one of its supertypes, along with several sibling interfaces, so I leave every overridden signature alone. The two new functions are private to the interface, which Kotlin allows for members with a body. They therefore add nothing that the implementing class has to provide and nothing that scripts could start to call.

Two comments need attention. The one in getArrayColsCtrlHidden says that a string such as "1" yields false, which stops being true, so its content moves to the reading function in corrected form. The file header says that the boolean helpers encode flags as "1" or "0", and it should now also say what they accept when reading. The remark that a null flag is written as "0" still holds, and it moves with the encoding into the writing function.

A test should use a fake array control that stores the text it receives and returns it unchanged. For each of the three flags, it should set true and expect true, set false and expect false, and set null and expect false. A second fake that returns Boolean true, Boolean false, null and an unrelated text such as "yes" should give true, false, false and false. The test should also assert that the control receives exactly "1" or "0" under the names "hidden", "required" and "readonly", because passing the wrong property name to the shared function is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Reads and writes properties of columns inside named array controls. Each call scans the page's
  * data view models under readVM for the first one that is both an ArrayColControlFCProtocol and a
  * ViewVM with the given array name, then delegates to it. The boolean helpers wrap the generic get
- * and set with fixed property names and encode flags as "1" or "0".
+ * and set with fixed property names. They write a flag as "1" or "0" and read it back from either
+ * that text or a Boolean.
  */
 package com.ixrenix.apaas.engine.js.flyuicode.uiflycodeoperation
 
@@ -48,11 +49,42 @@
         }
     }
 
+    /**
+     * Reads a flag property of a column. This is the counterpart of setArrayColsCtrlFlag and must
+     * understand every form which that function writes.
+     */
+    private fun getArrayColsCtrlFlag(
+        propertyName: String,
+        ctrlName: String?,
+        arrayCtrlName: String
+    ): Boolean {
+        val value = getArrayColsCtrlProperty(propertyName, ctrlName, arrayCtrlName)
+        return when (value) {
+            // The control may return the flag as a typed value.
+            is Boolean -> value
+            // Or it may return the text that the setters write; any text other than "1" is off.
+            is String -> value == "1"
+            // A null or a value of any other type counts as off.
+            else -> false
+        }
+    }
+
+    /**
+     * Writes a flag property of a column as the text "1" or "0".
+     */
+    private fun setArrayColsCtrlFlag(
+        flag: Boolean?,
+        propertyName: String,
+        ctrlName: String?,
+        arrayCtrlName: String
+    ) {
+        // A null flag is treated like false and written as "0".
+        val value = if (flag == true) "1" else "0"
+        setArrayColsCtrlProperty(value, propertyName, ctrlName, arrayCtrlName)
+    }
+
     override fun getArrayColsCtrlHidden(ctrlName: String?, arrayCtrlName: String): Boolean {
-        // Only a Boolean true counts; a null, a string such as "1", or any other value yields
-        // false.
-        val value = getArrayColsCtrlProperty("hidden", ctrlName, arrayCtrlName)
-        return value == true
+        return getArrayColsCtrlFlag("hidden", ctrlName, arrayCtrlName)
     }
 
     override fun setArrayColsCtrlHidden(
@@ -60,14 +92,11 @@
         ctrlName: String?,
         arrayCtrlName: String
     ) {
-        // A null flag is treated like false and written as "0".
-        val value = if(isHidden == true) "1" else "0"
-        setArrayColsCtrlProperty(newValue = value,"hidden",ctrlName,arrayCtrlName)
+        setArrayColsCtrlFlag(isHidden, "hidden", ctrlName, arrayCtrlName)
     }
 
     override fun getArrayColsCtrlRequired(ctrlName: String?, arrayCtrlName: String): Boolean {
-        val value = getArrayColsCtrlProperty("required", ctrlName, arrayCtrlName)
-        return value == true
+        return getArrayColsCtrlFlag("required", ctrlName, arrayCtrlName)
     }
 
     override fun setArrayColsCtrlRequired(
@@ -75,13 +104,11 @@
         ctrlName: String?,
         arrayCtrlName: String
     ) {
-        val value = if(isRequired == true) "1" else "0"
-        setArrayColsCtrlProperty(newValue = value,"required",ctrlName,arrayCtrlName)
+        setArrayColsCtrlFlag(isRequired, "required", ctrlName, arrayCtrlName)
     }
 
     override fun getArrayColsCtrlReadonly(ctrlName: String?, arrayCtrlName: String): Boolean {
-        val value = getArrayColsCtrlProperty("readonly", ctrlName, arrayCtrlName)
-        return value == true
+        return getArrayColsCtrlFlag("readonly", ctrlName, arrayCtrlName)
     }
 
     override fun setArrayColsCtrlReadonly(
@@ -89,8 +116,7 @@
         ctrlName: String?,
         arrayCtrlName: String
     ) {
-        val value = if(isReadonly == true) "1" else "0"
-        setArrayColsCtrlProperty(newValue = value,"readonly",ctrlName,arrayCtrlName)
+        setArrayColsCtrlFlag(isReadonly, "readonly", ctrlName, arrayCtrlName)
     }
 
     override fun setArrayColsCtrlTitle(title: String?, ctrlName: String?, arrayCtrlName: String) {
